`DeviceRememberedStatus.values()` and `DeviceRememberedStatus.fromValue()` are declared as a way to list the states and to turn a string into one, but today both log an error and throw `RuntimeException` on every call. Code that holds a status string therefore has no way back to the typed state through this class.

`values()` should return both states, and `fromValue()` should return the state whose `getValue()` equals the given string exactly. Any other string should fail with an `IllegalArgumentException` that names it and the accepted strings. Neither function should write to the log any more. The set of states must stay at two.

The companion promises two things in its signatures and delivers neither. `values()` returns `List<DeviceRememberedStatus>` and `fromValue()` returns `DeviceRememberedStatus`, yet each body is only a `Log.e` call followed by `throw RuntimeException`. No input reaches a return, so the conversion works in one direction only: `getValue()` gives the string for a state, and nothing gives the state for a string.

Everything the lookup needs is already in the class. There are two singleton objects, and each one overrides the abstract `getValue()` with its own constant. Listing the objects and comparing their `getValue()` results with the argument is therefore enough. I want `fromValue()` to go through `values()`, so that the strings stay defined in the objects alone. A `when` over string literals inside `fromValue()` would be just as short, but it would repeat both constants, and the two copies could drift apart.

The tempting version of `values()` is a list stored in a companion property, and I am avoiding it because of initialization order. The companion is initialized with the sealed class, which is the superclass of both objects. If the first thing a program touches is `NotRememberedStatus`, the superclass initializer runs before that object's instance is assigned. A list built at that moment would hold a null where `NotRememberedStatus` belongs, despite its non-null element type. Building the list inside `values()` avoids this, because the function body runs only when it is called. The cost is a two-element list per call, which does not justify a lazy property. Since the trap is easy to fall into later, the KDoc should explain why the list is not stored.

The harder question is what an unknown string should give. A third subclass carrying the raw text would accept everything, but the header comment states that a `when` over the class is exhaustive with these two branches. Any `when` expression written on that basis without an `else` would stop compiling, so I keep the hierarchy as it is. Falling back to one of the two states would be worse, because an unrecognised string would then be reported as a definite answer about the device.

That leaves throwing, and `IllegalArgumentException` is the accurate type for a bad argument. It is a subclass of `RuntimeException`, so a handler that already catches the exception thrown today still catches this one. The present message says nothing about the string that was passed. The new one should quote it and list the accepted strings, which I take from `getValue()` so that the text follows the objects.

Some concrete inputs show the difference. Today `fromValue("remembered")` logs an error and throws `RuntimeException`; afterwards it returns `RememberedStatus`, and `fromValue("not_remembered")` returns `NotRememberedStatus`. `fromValue("Remembered")` throws today and still throws afterwards, but with the message `Unknown device remembered status "Remembered", expected one of: not_remembered, remembered`. The empty string takes the same path, with empty quotes in the message.

Matching is exact on purpose: there is no trimming and no case folding. The header comment describes the strings as fixed and lowercase, so a differently cased value is not one that `getValue()` ever produces. Accepting it would also break the simple rule that a string which maps to a state is the string that state returns. This makes `getValue()` a lookup key, so its KDoc should say that the strings have to differ between the objects.

With both bodies replaced, nothing in the class uses `Log`, so the `android.util.Log` import goes too. That also lets the class run in a plain JVM unit test without a stand-in for the Android logger. The header comment and the KDoc of both functions currently say that they always throw, so they have to be rewritten along with the code. Any code that relies on these calls always failing would notice the change, which is unlikely but worth a quick search.

A test should pin down that `values()` contains exactly `NotRememberedStatus` and `RememberedStatus` in that order, and that `fromValue(it.getValue())` returns the same instance for each of them. It should also check that "Remembered" and the empty string throw `IllegalArgumentException`, with the message quoting the input. One further case should read `NotRememberedStatus` before anything else in a fresh process and then check that `values()` holds no null, because that is the order a stored list would get wrong.

@@ -1,13 +1,11 @@
 /*
  * Holds a device's remembered state as a sealed class with two singleton objects. Each object
  * keeps a fixed lowercase string that getValue returns and toString repeats. Because the hierarchy
- * is sealed, a when over it is exhaustive with these two branches. The companion's values and
- * fromValue do no lookup: each logs an error under tag "[R8]" and throws RuntimeException. So
- * neither listing the cases nor mapping a string back to one works through the companion.
+ * is sealed, a when over it is exhaustive with these two branches. The companion's values lists
+ * both objects, and fromValue maps "not_remembered" and "remembered" back to them. Any other string
+ * makes fromValue throw IllegalArgumentException, so an unknown state never passes for a known one.
  */
 package app.cognito.model
-
-import android.util.Log
 
 sealed class DeviceRememberedStatus {
     /**
@@ -45,32 +43,42 @@
     }
 
     /**
-     * The only abstract member; each of the two objects overrides it with its own constant.
+     * The only abstract member; each of the two objects overrides it with its own constant. The
+     * companion's fromValue uses the returned string as its lookup key, so the constants must
+     * differ from each other.
      */
     abstract fun getValue(): String
 
     companion object {
         /**
-         * Declared to list both objects but throws every time instead of returning.
+         * Lists both objects, NotRememberedStatus first.
+         *
+         * The list is built on each call and not kept in a companion property. The companion is
+         * initialized with this class, which is the superclass of both objects. When an object is
+         * the first thing to be touched, that happens before its instance is assigned, and a stored
+         * list would hold null in its place.
          */
         fun values(): List<DeviceRememberedStatus> {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\u0024Companion: java.util.List values()"
+            return listOf(
+                NotRememberedStatus,
+                RememberedStatus
             )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\u0024Companion: java.util.List values()")
         }
 
         /**
-         * Throws for any input, including the two strings the objects hold, so no string maps back
-         * to an instance here.
+         * Returns the object whose getValue equals the given string: "not_remembered" gives
+         * NotRememberedStatus and "remembered" gives RememberedStatus. The match is exact, so
+         * differences in case or surrounding whitespace are not accepted.
+         *
+         * @throws IllegalArgumentException if neither object has this string
          */
         fun fromValue(value: String): DeviceRememberedStatus {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\u0024Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType fromValue(java.lang.String)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType\u0024Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.DeviceRememberedStatusType fromValue(java.lang.String)")
+            val known = values()
+            return known.firstOrNull { it.getValue() == value }
+                ?: throw IllegalArgumentException(
+                    "Unknown device remembered status \"$value\", expected one of: " +
+                        known.joinToString { it.getValue() }
+                )
         }
     }
 }
